The topic photo list can show a photo at the wrong size after its images are replaced. Row height is chosen only when a view is first created, but the image URL is chosen on every bind. If an adapter that showed one photo is given several, or the other way round, a reused view keeps its old height. The result is a tall grid cell or a short lone photo. Also, a tap that lands while the list is being replaced can open the gallery at an invalid index. Both cases should behave correctly.

Today every row comes from a single view type, because the adapter never overrides getItemViewType. onCreateViewHolder builds an ImageView and fixes its height at that moment: 110dp when images.size() is above one, 240dp otherwise. onBindViewHolder reads images.size() again on every bind, to choose between getSquare() and getBig(). The two decisions are made at different times but depend on the same changing value. Nothing keeps them in step once setImages replaces the list.

setImages swaps the list and calls notifyDataSetChanged. RecyclerView then rebinds the holders it already has, as long as their view type matches, and with only one type they always match. Take an adapter first given one image. It creates one holder at 240dp. Then it is given three images. Position 0 is most likely served by that old holder, which stays 240dp and now loads the square thumbnail. Positions 1 and 2 get new 110dp holders. The grid ends up with one oversized cell. Going from three images to one does the reverse: a 110dp holder is rebound with the big URL and the lone photo is squashed into a grid-cell height. Both callers create a fresh adapter before setting images, so the first fill is fine. Any later call to setImages on the same adapter hits this, and a caller that refreshes a topic would probably do that.

The root cause is that the two layouts really are two kinds of view, but RecyclerView is not told so. The fix is to expose them as view types. I add two private constants, one for a lone image and one for a grid cell. getItemViewType returns the grid type when images.size() is above one, and the single type otherwise. That is the same test the code already uses, so which layout a list gets does not change. onCreateViewHolder then takes its height from the viewType argument instead of reading the list size. RecyclerView never hands a holder of one type to a position of the other, so a size change between one and several images means new holders, each built at the right height.

onBindViewHolder should follow the holder too. It picks the URL from holder.getItemViewType(), not from images.size(). At bind time the two agree, because RecyclerView only binds a holder to a position of its own type. Tying the URL to the holder's type states the pairing directly: a 240dp view always loads the big image and a 110dp view always loads the square one. The comment in onBindViewHolder that speaks of matching the heights chosen in onCreateViewHolder stays true, and I reword it to name the view type.

I considered a different fix: reset the layout params on every bind, keeping one view type. It would work, but the height decision would then be spread over create and bind again. It would also make RecyclerView re-lay out recycled views on every bind. View types are the mechanism RecyclerView offers for rows that differ in structure, and the existing comment already treats height as fixed at creation. Keeping that promise by giving the holder a type seems cleaner than breaking it.

The second gap sits in the click listener. It passes holder.getAdapterPosition() straight into the "selected_index" extra. Just after notifyDataSetChanged, and before the next layout pass, that call can return RecyclerView.NO_POSITION, which is -1. The gallery would then be started with the full list and an index of -1. I read the position once into a local and return early when it equals NO_POSITION. Otherwise the same value goes into the extra. This path is also about the list being replaced, so it belongs with the rest. A valid tap behaves exactly as before. The "rich_media_uris" and "selected_index" extras keep their names and types, so the gallery's side is unaffected.

I also extend the comment in setImages. It should say that moving between one and several images changes the view type, so notifyDataSetChanged leads to freshly sized holders. Otherwise someone may later wonder why the adapter has two types for what looks like one kind of row.

Edge cases: an empty list has no items, so getItemViewType is never asked. A single image gives the single type, and two or more give the grid type, exactly as the old size test did. The null input already becomes an empty list in setImages. Neither caller uses view types or overrides anything here, and construction and setImages keep their signatures, so both keep compiling and behave the same on first fill.

A test should set one image, lay out, then set three images, lay out again, and check that every child is 110dp tall and was bound with the square URL. The reverse test goes from three to one and checks for a single 240dp child bound with the big URL. A third test should make a holder lose its position by swapping the list without a layout pass, perform a click, and check that no activity is started.

@@ -28,6 +28,11 @@
  */
 public class TopicImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
+    // A lone image and a grid cell are built with different heights, so they are separate view
+    // types and RecyclerView never rebinds a holder sized for one into a position of the other.
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_GRID = 1;
+
     private ArrayList<BxImage> images = new ArrayList<>();
 
     public TopicImageAdapter(Context context) {
@@ -36,7 +41,9 @@
 
     public void setImages(List<BxImage> images) {
         // Copying into an ArrayList keeps the caller's later changes out and gives the ArrayList
-        // type that putParcelableArrayListExtra needs; null becomes empty.
+        // type that putParcelableArrayListExtra needs; null becomes empty. Going between one and
+        // several images changes the view type, so the rebind after notifyDataSetChanged gets
+        // holders of the right height instead of reusing ones sized for the old count.
         this.images = images == null ? new ArrayList<BxImage>() : new ArrayList<>(images);
         notifyDataSetChanged();
     }
@@ -47,11 +54,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return images.size() > 1 ? TYPE_GRID : TYPE_SINGLE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(context);
         // Example: one image gives a 240dp row, and two or more give 110dp cells; the height is
-        // fixed when the holder is created.
-        int height = DisplayUtil.dpToPx(images.size() > 1 ? 110 : 240);
+        // fixed when the holder is created and follows its view type, not the list size at that time.
+        int height = DisplayUtil.dpToPx(viewType == TYPE_GRID ? 110 : 240);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new RecyclerView.ViewHolder(view) {
@@ -61,16 +73,23 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         BxImage image = images.get(position);
-        // Cells use the square thumbnail and a lone image uses the big one, matching the heights
-        // chosen in onCreateViewHolder.
-        Glide.with(context).load(images.size() > 1 ? image.getSquare() : image.getBig())
+        // Cells use the square thumbnail and a lone image uses the big one, matching the height the
+        // holder was built with for its view type in onCreateViewHolder.
+        boolean grid = holder.getItemViewType() == TYPE_GRID;
+        Glide.with(context).load(grid ? image.getSquare() : image.getBig())
                 .placeholder(R.mipmap.img_loading).error(R.mipmap.img_failed).into((ImageView) holder.itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Between setImages and the next layout the holder may have no position; a tap then
+                // has no valid image to open the gallery at.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 context.startActivity(new Intent(context, BigGalleryActivity.class)
                         .putParcelableArrayListExtra("rich_media_uris", images)
-                        .putExtra("selected_index", holder.getAdapterPosition()));
+                        .putExtra("selected_index", position));
             }
         });
     }
